The order list has one search box for both the sell and the buy tab. Text typed for one kind of order is carried over as the search for the other, and returning to a tab does not bring back what was searched there. If the system recreates the screen, it goes back to the tab it was opened with, and its first load ignores the text that reappears in the box. Each tab should keep its own search text, starting empty, and the selected tab and both texts should survive recreation. A fresh launch must behave as it does today.

The screen shows two kinds of order, picked by `type`, where "1" is sell and "2" is buy. There is only one search box, `editText2`, and its content is read into `searchKey` whenever page 1 is requested. Nothing connects the text to the kind it was typed for. The tab handlers change `type` and the add button, then call `doRefresh`, and the box is never touched on the way.

Say the user is on sell with "A17" in the box and taps buy. Today `type` becomes "2" and the reload reads "A17" again, so the buy list is filtered by a search meant for sell orders. If the user clears the box to see the buy orders and then taps sell, the sell list comes back unfiltered and "A17" has to be typed again. What I want is that the first tap on buy requests type "2" with an empty search, and the tap back to sell requests type "1" with "A17" in the box.

The second gap is recreation, for example after the process is reclaimed in the background, or on rotation if the manifest does not opt out of it. `onCreate` takes `type` from the intent, which still holds the starting value, and never looks at `savedInstanceState` beyond passing it to the superclass. A user who had moved to the buy tab therefore lands on sell again.

The search text fails there in a subtler way. The platform restores an `EditText` that has an id, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. The first load starts from `initData`, inside `onCreate`, so it reads the box before the text returns. Take a screen opened with type "1", switched to buy, with "A17" searched. After recreation the present code requests type "1" with an empty search, and then "A17" appears above a list it does not describe. With the new code the first request is type "2" with "A17", and the box shows the same text.

Both gaps have one cause: the screen has no record of which text belongs to which kind. So I want a small per-kind store that serves both cases. I use a `Bundle` keyed by the value of `type`. A map would do for tab switches, but a `Bundle` nests directly into the saved state and needs no conversion. Two separate string fields would need a branch on `type` for each read and write, and would have to decide what to do with a type that is neither "1" nor "2". Keying by the value itself makes that question go away.

The store is written only when a kind is left, when state is saved and when saved state is taken over in `restoreState`. For the selected kind the box remains the source of truth, so I need no text watcher to keep two copies in step. `switchType` holds the order that matters: keep the text under the old `type`, change `type`, then show the text of the new one. Changing `type` first would file the sell text under buy.

I considered remembering `searchKey` instead of the box content, since that is what was last sent. But a page 1 load always takes whatever is in the box, including text typed and not yet searched, and a tab tap already applies such text today. Keeping the box content follows that rule. One consequence is that unsubmitted text becomes the search when the user returns to its tab or when the screen is recreated. That fits how a refresh treats the box already, and the box and the list agree afterwards.

The conditions in the two tab cases stay as they are. Tapping the selected tab still skips the switch and still reloads with the current text. A type outside the two known values still cannot be switched away from. The handlers no longer set the add button themselves, because `doRefresh` runs straight after and derives its visibility from `type`: visible for "1", gone otherwise. That is the same result the handlers set by hand.

On a fresh launch `savedInstanceState` is null and `restoreState` returns at once, so the store is empty. I show a kept text in `onCreate` only if the store contains the current `type`, which leaves the box exactly as the layout defines it. The screen is opened by its class in `CanYinJobsTest`, and a plain start like that goes through this path without any change in the intent extras it needs.

On recreation the saved type has to win over the intent, so `restoreState` comes after the intent and its defaults have been read. It has to come before `initView` and `initData`, because the first load depends on it. The text can only be shown once `initView` has found the box, which puts that step between the two calls. When the platform later restores the view, it writes the same string, because both copies are taken during the same `onSaveInstanceState`, so the two restores cannot disagree.

I copy the store into `outState` rather than handing over the field. Saving state does not always mean the screen is destroyed; the user may come back and type on, and a shared `Bundle` would then change after it was saved. On the way in, `putAll` copies the entries for the same reason. After setting the text I move the cursor to its end, using the box's own length, so that a length limit in the layout, if there is one, cannot make the position invalid.

I do not try to bring back loaded pages or the scroll position. A tab tap reloads from the first page today and recreation starts a new first load, so restoring a position would mean fetching several pages in a row or keeping rows that may be out of date. `ordertype` needs nothing either, as it is read from the intent and the platform hands the same intent to the recreated screen. `searchKey` is filled by the first request as before.

Two comments need care. The one in `doRefresh` speaks only of a type read from the intent, while it now also covers a tab switch and a restored type. The one in the buy case says that switching hides the add button there, which is no longer where it happens. The class comment should also say that each kind has its own text, since that is the first thing someone will wonder about when reading the tab code.

A test should pin the arguments of the search request. Starting on sell with "A17", a tap on buy should send type "2" with an empty search, and a tap back should send type "1" with "A17". Tapping the selected tab should send the current text unchanged. For recreation, a screen opened as "1", moved to buy with "B2" in the box and rebuilt from its saved state should send type "2" and "B2" in its very first request, and a later tap on sell should still bring back the sell text. Checking the request and not only the box is important, because the box alone already looks right today.

@@ -6,7 +6,9 @@
  * RefreshDataInBackProcess for the next page. Each reply is parsed into the data staging list, and
  * refreshUI appends it to the adapter, decides whether the load-more footer stays and toggles the
  * empty view. The isLoadData flag blocks overlapping load-more calls, and the requestSeq check
- * discards replies from a request a refresh has replaced.
+ * discards replies from a request a refresh has replaced. Each order kind keeps its own search
+ * text: switchType swaps the content of the search box, and the selected kind and all kept texts
+ * are saved with the instance state so that a recreated screen loads the same list again.
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
@@ -56,6 +58,19 @@
      * effect only after a new search or refresh.
      */
     private String searchKey = "";
+    /**
+     * Instance state key for the order kind that was selected.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Instance state key for the nested bundle of search texts.
+     */
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    /**
+     * Search box text of each order kind, keyed by type. An entry is written when its kind is left
+     * or when the state is saved; for the selected kind the box itself holds the current text.
+     */
+    private final Bundle searchTexts = new Bundle();
     private ImageView add_or_edit,search_btn,btn_back;
     private TextView sell_title,buy_title;
     /**
@@ -98,7 +113,16 @@
         ordertype=getIntent().getStringExtra("ordertype");
         if(TextUtils.isEmpty(type))type="1";
         if(TextUtils.isEmpty(ordertype))ordertype="1";
+        // The saved kind wins over the one in the intent, which still carries the starting value
+        // after a recreation.
+        restoreState(savedInstanceState);
         initView();
+        // initData sends the first request, so the box must hold its text by now; the platform
+        // puts view text back only after onCreate. On a fresh start nothing is kept and the box
+        // is left alone.
+        if(searchTexts.containsKey(type)){
+            showSearchText();
+        }
         initData();
     }
     private void initView(){
@@ -111,6 +135,62 @@
         sell_title=(TextView)findViewById(R.id.sell_title);
         buy_title=(TextView)findViewById(R.id.buy_title);
     }
+    /**
+     * Takes over the selected kind and the kept search texts of a recreated screen. It only fills
+     * fields, so it can run before the views are looked up.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(!TextUtils.isEmpty(savedType)){
+            type = savedType;
+        }
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SEARCH_TEXTS);
+        if(savedTexts != null){
+            searchTexts.putAll(savedTexts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is the only holder of the selected kind's text, so it is stored first.
+        keepSearchText();
+        outState.putString(STATE_TYPE, type);
+        // A copy, because the screen may live on and change searchTexts after this call.
+        outState.putBundle(STATE_SEARCH_TEXTS, new Bundle(searchTexts));
+    }
+
+    /**
+     * Stores the content of the search box, searched or not, under the selected kind.
+     */
+    private void keepSearchText(){
+        searchTexts.putString(type, editText2.getText().toString());
+    }
+
+    /**
+     * Puts the kept text of the selected kind into the search box, or empties the box when that
+     * kind has none yet.
+     */
+    private void showSearchText(){
+        String text = searchTexts.getString(type);
+        editText2.setText(text == null ? "" : text);
+        editText2.setSelection(editText2.length());
+    }
+
+    /**
+     * Selects another order kind and swaps the search box to its text. The caller reloads the list
+     * afterwards through doRefresh, which also updates the tabs and the add button.
+     */
+    private void switchType(String newType){
+        // The old text must be stored before type changes, or it would be kept for the wrong kind.
+        keepSearchText();
+        type = newType;
+        showSearchText();
+    }
+
     private void initData(){
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -165,6 +245,8 @@
             final int seq = requestSeq;
             LoadingDialog.showProgressDialog(this);
             if(pageNo == 1){
+                // The box already holds the text of the selected kind here, both after a tab
+                // switch and on the first load of a recreated screen.
                 searchKey = editText2.getText().toString();
             }
             HttpManager.WorkHttp().searchCanyinOrder(userToken, type, searchKey, String.valueOf(pageNo), String.valueOf(pageSize), ordertype, new ResultCallback(this) {
@@ -326,11 +408,10 @@
                 finish();
                 break;
             case R.id.buy_title:
-                // Switching to "2" also hides the add button. Tapping the tab that is already
-                // selected skips the switch but still reloads.
+                // Tapping the tab that is already selected skips the switch, so the search text
+                // stays, but still reloads.
                 if("1".equals(type)){//type:1-售票（兑换卖出）；2-购票（兑换买入）
-                    type = "2";
-                    add_or_edit.setVisibility(View.GONE);
+                    switchType("2");
                 }
                 doRefresh();
                 break;
@@ -341,16 +422,15 @@
                 break;
             case R.id.sell_title:
                 if("2".equals(type)){//type:1-售票（兑换卖出）；2-购票（兑换买入）
-                    type = "1";
-                    add_or_edit.setVisibility(View.VISIBLE);
+                    switchType("1");
                 }
                 doRefresh();
                 break;
         }
     }
     public void doRefresh(){
-        // Visibility is derived from type here, so it also matches a type read from the intent on
-        // the first load.
+        // Visibility is derived from type here, so it follows a tab switch and also matches a type
+        // read from the intent or restored from the saved state on the first load.
         add_or_edit.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         if (listview.getFooterViewsCount() > 0) {
             listview.removeFooterView();
